When the offline video cache misbehaves, nothing records what this dialog asked for or what came back. A failed download is dropped without a trace, and start, pause, resume, clear and update leave no sign of whether they were requested or finished. Please make these actions and the download outcomes traceable in the device log, with enough context to explain them: the selected and active tiers, the progress and pause state, the Wi-Fi switch and the free space. Frequent progress and speed events must not flood the log, and what the user sees must not change.

The clearest gap is in the progress listener. `onFailure` receives a `videoId` and has an empty body, so a download that fails while the dialog is open leaves no trace from this class. `onAllSuccess` is empty as well, and `onSuccess` only calls `setProgressView()`. The user may see a count that stops growing, and a developer reading the device log finds nothing here that says which video failed or under which conditions.

The button actions have the same problem from the other side. Pause and resume go to `pauseAll` and `resumeAll`, and their completion callbacks only redraw the view. Clear and update call `deleteAll` and do the rest of their work inside its callback. If one of those callbacks never arrives, the dialog simply stays as it is, and nobody can tell a tap that was never handled from a request that was sent but not completed. I therefore want one entry when an action is requested and another when its callback runs.

An event name alone is not enough, because the same event means different things in different states. The dialog keeps its own `offlineModeType`, while the helper has a separate `modeType`, and the two can differ until the user starts or updates. Free space is another likely factor when a download fails, and so is the Wi-Fi preference. I put all of this into one private function, `describeCacheState()`, so that every entry carries the same fields in the same order and can be compared with its neighbours.

The order of logging and assignment matters for start and update. Both copy `offlineModeType` into the helper's `modeType`, so an entry written after that assignment would always print two equal tiers. I log before it. Suppose the helper's tier has `num` 50 and the user picks the one with `num` 100, then confirms an update. Today that writes nothing. With the change, the first entry begins with "update confirmed, selected=100, mode=50", and the entry from the `deleteAll` callback begins with "old cache deleted, starting download, selected=100, mode=100". Together they show the switch between tiers and that the deletion finished.

Clear needs a slightly different placement. Its callback sets the helper's `modeType` to `TYPE_50`, and I log "clear finished" right after that assignment, so the entry shows the state that clearing leaves in the helper. The callback does not assign the dialog's own `offlineModeType` at that point, so after clearing with the 150 tier selected, the entry can read selected=150 and mode=50. That difference is worth having in the log. Whether the selection should be reset too is a question of behaviour, and I leave it alone here.

For pause and resume, the branch is chosen from the text of `tvPause`, not from the helper's `isPause` flag. If the label ever falls out of step with the helper, the present code gives no hint of it. With the new entries, "pause requested" next to paused=true exposes such a mismatch directly. In the normal case I expect paused=false on the request and paused=true on "pause finished", because the comment above the branch says that the callback runs after the helper's state has changed.

For failures I use `Log.w` and for everything else `Log.i`, so a filter on warnings isolates the failed downloads. As an example, take `onFailure("v42")` while the tier with `num` 50 is both selected and active, caching is running, the Wi-Fi switch is on and 1048576 bytes are free. The present body does nothing with that call. The new body writes "download failed, videoId=v42, selected=50, mode=50, inProgress=true, paused=false, wifiSwitch=true, freeBytes=1048576". The listener method passes no cause, so I cannot log one, but the state around the failure narrows down the possibilities.

Free space needs care in one edge case. `getExternalFilesDir("")` can return null, for instance when the external storage is not available. Printing 0 there would look like a full volume and send the reader in the wrong direction, so `describeCacheState()` prints "unknown" instead. I keep the value in raw bytes, since a rounded figure would hide the difference between a nearly full volume and a completely full one. The directory path itself stays out of the entry because it adds nothing to the diagnosis.

Volume is the other concern. Progress and speed events probably arrive many times for each video, and an entry for each of them would bury the few that matter. I leave both out of the log and say so in the comment above the listener. That comment currently states that failure and all-success events are ignored, which stops being true, so it has to be rewritten together with the behaviour. It also notes that the listener is registered only while the dialog is open, so someone reading the log does not take silence after closing the dialog as proof that nothing failed.

I choose `android.util.Log` because it belongs to the platform and needs only one import. The tag lives in a private constant in a companion object, so it does not become part of the class's public surface. Showing a toast on failure would be the obvious alternative, but that changes what the user sees and could repeat for every failed video, whereas the need here is diagnosis.

Nothing changes for callers. `OfflineModeActivity` creates the dialog with itself as the activity and a trailing lambda, and the constructor keeps that form. The helper calls keep their order, and each log entry is an extra statement placed before or between them. The only added cost is reading a few fields and measuring the free space once per logged event, which is small for events of this frequency.

A test should capture log output and drive the listener directly. It should check that `onFailure` writes exactly one warning containing the video id, and that `onProgress` and `onSpeedUpdate` write none. A second case should confirm an update with differing tiers and expect the old `mode` in the first entry and the new one in the second. A third should make the external directory null and expect freeBytes=unknown. The helper is reached through `VideoDownloadOfflineModeHelper.get()`, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.biz_mine.offlinedownload.offlinemode.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
@@ -111,6 +112,9 @@
         ClickReflacUtil.wrapAndSet(binding.tvStart) {
             // The fast-double-click guard stops a second tap from starting the cache twice.
             if (!CommonUtils.isFastDoubleClick()) {
+                // Logged before the mode is overwritten, so the entry shows both the old tier and
+                // the new one.
+                logCacheEvent("start requested")
                 // The mode must be set before startCache so the helper caches the chosen tier's
                 // count.
                 VideoDownloadOfflineModeHelper.get()
@@ -127,11 +131,17 @@
                 // pause label only while not paused. Either way the view is redrawn in the
                 // helper's completion callback, after its state has changed.
                 if(binding.tvPause.text.startsWith("暂停")){
+                    // A request without a matching "finished" entry means the helper never called
+                    // back.
+                    logCacheEvent("pause requested")
                     VideoDownloadOfflineModeHelper.get().pauseAll{
+                        logCacheEvent("pause finished")
                         setProgressView()
                     }
                 }else{
+                    logCacheEvent("resume requested")
                     VideoDownloadOfflineModeHelper.get().resumeAll{
+                        logCacheEvent("resume finished")
                         setProgressView()
                     }
                 }
@@ -172,9 +182,12 @@
             setCancelButtonText("取消")
             setConfirmButtonText("确定")
             setOnConfirmClickListener{
+                logCacheEvent("clear confirmed")
                 VideoDownloadOfflineModeHelper.get().deleteAll{
                     VideoDownloadOfflineModeHelper.get()
                         .modeType = OfflineModeType.TYPE_50
+                    // Logged after the reset, so the entry shows the mode that clearing leaves.
+                    logCacheEvent("clear finished")
                     setTypeView()
                     toast("清除成功")
                     clearCacheCallback()
@@ -199,9 +212,12 @@
             setCancelButtonText("取消")
             setConfirmButtonText("确定")
             setOnConfirmClickListener {
+                // As with start, logged while the helper still holds the old tier.
+                logCacheEvent("update confirmed")
                 VideoDownloadOfflineModeHelper.get()
                     .modeType = offlineModeType
                 VideoDownloadOfflineModeHelper.get().deleteAll{
+                    logCacheEvent("old cache deleted, starting download")
                     VideoDownloadOfflineModeHelper.get().startCache()
                     setProgressView()
                 }
@@ -426,11 +442,46 @@
     }
 
     /**
-     * onStart, onProgress and onSuccess trigger a full redraw. The speed, failure and all-success
-     * events are ignored.
+     * Logs one cache event at info level, followed by the state it happened in.
+     */
+    private fun logCacheEvent(event: String) {
+        Log.i(LOG_TAG, "$event, ${describeCacheState()}")
+    }
+
+    /**
+     * Describes the dialog and the helper in one line for the log. selected is the tier picked in
+     * this dialog and mode is the helper's tier; both are printed because they can differ.
+     */
+    private fun describeCacheState(): String {
+        val helper = VideoDownloadOfflineModeHelper.get()
+        // Without an external files directory the free space cannot be measured. That is not the
+        // same as a full volume, so it is printed as unknown rather than 0.
+        val freeBytes = activity.getExternalFilesDir("")?.path
+            ?.let { FileUtils.getFsAvailableSize(it).toString() }
+            ?: "unknown"
+        return listOf(
+            "selected=${offlineModeType.num}",
+            "mode=${helper.modeType.num}",
+            "inProgress=${helper.isProgress}",
+            "paused=${helper.isPause}",
+            "wifiSwitch=$isWifiOpen",
+            "freeBytes=$freeBytes"
+        ).joinToString(", ")
+    }
+
+    companion object {
+        private const val LOG_TAG = "OfflineModeSetDialog"
+    }
+
+    /**
+     * onStart, onProgress and onSuccess trigger a full redraw. onFailure and onAllSuccess only
+     * write to the log, and speed updates are ignored. onProgress is not logged, because it fires
+     * too often to be useful there. The listener is registered only while the dialog is open, so
+     * events that arrive after it closes are not logged here.
      */
     private val videoDownloadProgressListener = object : VideoDownloadProgressListener {
         override fun onStart() {
+            logCacheEvent("download started")
             // postDelayed defers the redraw by 100 ms and runs it on the main thread through the
             // root view's handler.
             binding.root.postDelayed(Runnable {
@@ -449,15 +500,17 @@
         }
 
         override fun onSuccess(videoId: String) {
+            logCacheEvent("download succeeded, videoId=$videoId")
             setProgressView()
         }
 
         override fun onFailure(videoId: String) {
-
+            // Warning level, so failed downloads can be filtered from the routine entries.
+            Log.w(LOG_TAG, "download failed, videoId=$videoId, ${describeCacheState()}")
         }
 
         override fun onAllSuccess() {
-
+            logCacheEvent("all downloads succeeded")
         }
     }
 
